Several checks in the Role diagram test fail with no useful message. A failed setup assertion in createDiagram prints a bare AssertionError. A palette entry of the wrong kind, or a non-View passed to the type helper, stops with a ClassCastException. A delete command that is missing stops with a NullPointerException. A navigator contribution that cannot be found ends inside PluginXml. Each failure should name the thing that went wrong: the element, visual ID, palette entry, edit part or contribution id. Someone reading the report should know the cause without a debugger. No existing check may be dropped or loosened.

Most of this test's assertions are bare. That is fine when they pass. When they fail, the output does not say what broke. I want every failure to name its subject, and a few places reach a crash before they reach any assertion.

The worst case is createDiagram, because four of the seven tests go through it. In the first pass the result of ViewService.createNode goes straight into the map, so a null node is stored without complaint. In the second pass the edge loop looks up both ends with views.get and hands them to ViewService.createEdge inside a single assertNotNull. Suppose the source of a 4002 link has no view. ViewService then gets a null end. It probably either throws deep in the notation code or returns null. If it returns null, the report is an AssertionError with no message. Nothing says which link, which type or which end. After the change, each node is checked as it is made, with its type string and model element in the message. Both ends are looked up first and asserted separately. For that 4002 case the message reads "no view for the source of link 4002: " followed by the registry element. The edge assertion itself also gains a message naming the type and both ends. A missing edge can then be told apart from a missing node.

This changes nothing on the normal path. The map is still filled in the same order, with the same keys and the same node objects. The edges are still made in the same order with the same arguments, so the 4001, 4001, 4002, 4002, 4001, 4001 sequence the other tests rely on stays as it is.

The types helper casts every element to View, and its comment says a non-View "fails the cast". Take a list whose element at index 1 is not a View. Today that gives a ClassCastException with no position. The test then reports an error rather than a failure. I want an assertion before the cast that says "element 1 is not a View:" followed by the element. The counter I need is already there: types.size() equals the current index, because exactly one string is added per element. The comment must then say that the failure gives the position and the element itself.

The palette walk has the same weakness in three places. Each drawer is cast to PaletteContainer and each entry to ToolEntry. Any tool that is not a creation tool is cast to UnspecifiedTypeConnectionTool. The comment admits that any other kind "fails here with ClassCastException". I add instanceof assertions that carry the label of the drawer or entry, and one that names the entry whose tool is neither kind. The ternary that collects element types stays as it is, since the assertion now guards its second cast. The bare assertNotNull on the small icon also gets the entry label. Without it, a missing icon among seven entries cannot be traced to its entry. The comment about ClassCastException becomes false and has to be reworded.

In the delete test, the two instanceof checks on the edit parts say nothing about what was found instead. Before them, opened.getEdges().get(3) can throw IndexOutOfBoundsException if the reopened diagram lost edges on the round trip to disk. I assert that the opened diagram still has six edges, with a message, before indexing into it. That adds a check and loosens none. It also pins down that saving and reloading keeps every edge. The two instanceof assertions then include the edit part that was found, which may be null.

The delete helper calls part.getCommand and then command.canExecute(). A part with no delete policy returns null, and the helper stops with a NullPointerException. I assert the command is non-null, naming the part, and give the canExecute assertion a message as well. The Javadoc already says a disabled command fails before anything changes. I extend it to cover a missing command.

The navigator test keeps the last contribution whose id matches. If none matches, content stays null and PluginXml.createExecutableExtension gets a null element. The failure would then show up somewhere inside PluginXml with no mention of the id that was looked for. An assertNotNull with the id in its message goes right after the loop. The sorter comes from getChildren(content, "commonSorter").get(0). That call also crashes without context if the contribution has no commonSorter child. An assertFalse on isEmpty, naming the child element, goes in front of it. The getChildren result is already treated as a list through get(0), so isEmpty needs nothing new.

I considered a helper that wraps each cast and reports the expected type. In this file each site wants different context in its message: a palette label, a list index, an edit part, a link's visual ID. A shared helper would either lose that context or need as many parameters as the assertions it replaces. Plain JUnit assertions with messages fit the file's style better. assertTrue, assertFalse and assertNotNull are already statically imported, so no import changes.

Edge cases: the string concatenation in the messages calls toString on EMF objects, edit parts and tools. Those are never null at that point, or are printed as "null" by concatenation, so building a message cannot throw. The node message calls RoleVisualIDRegistry.getType the way the existing line does. The messages are only built when an assertion is reached, and that happens on every call. The values printed are cheap, so that costs nothing that matters in a test.

A good check of the result is to make each guard fire once by hand. Drop an entry from views before the edge loop, feed types a list holding a String, or look up a wrong contribution id. In each case the report should be an AssertionError whose text names the subject, where today it is a ClassCastException, a NullPointerException or a blank message.

@@ -151,8 +151,13 @@
 		// can find both ends of a link; the LinkedHashMap that callers pass keeps creation order,
 		// which fixes the edge order the tests expect.
 		for (RoleNodeDescriptor child : RoleDiagramUpdater.getSemanticChildren(diagram)) {
-			views.put(child.getModelElement(), ViewService.createNode(diagram, child.getModelElement(),
-					RoleVisualIDRegistry.getType(child.getVisualID()), RoleDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
+			View node = ViewService.createNode(diagram, child.getModelElement(),
+					RoleVisualIDRegistry.getType(child.getVisualID()), RoleDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+			// A missing node would otherwise be stored as null and only surface later, as an edge
+			// with no end; naming the element and its type here points at the node that failed.
+			assertNotNull("ViewService made no node of type " + RoleVisualIDRegistry.getType(child.getVisualID())
+					+ " for " + child.getModelElement(), node);
+			views.put(child.getModelElement(), node);
 		}
 		// Edges come only after every node exists, since each one needs the views of both its
 		// ends. With the registry's view first, its links come out as Realizes, Realizes,
@@ -160,10 +165,19 @@
 		// 4002, 4002, 4001, 4001.
 		for (View view : new ArrayList<View>(views.values())) {
 			for (RoleLinkDescriptor link : RoleDiagramUpdater.getContainedLinks(view)) {
+				// Both ends must already have views from the first pass; a missing one is named
+				// here instead of reaching ViewService as null.
+				View source = views.get(link.getSource());
+				View target = views.get(link.getDestination());
+				assertNotNull("no view for the source of link " + link.getVisualID() + ": " + link.getSource(), source);
+				assertNotNull("no view for the target of link " + link.getVisualID() + ": " + link.getDestination(),
+						target);
 				// The assertNotNull makes setup itself fail when ViewService returns no edge,
 				// rather than leaving a diagram with a link missing.
-				assertNotNull(ViewService.createEdge(views.get(link.getSource()), views.get(link.getDestination()), null,
-						RoleVisualIDRegistry.getType(link.getVisualID()), RoleDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
+				assertNotNull("ViewService made no edge of type " + RoleVisualIDRegistry.getType(link.getVisualID())
+						+ " from " + link.getSource() + " to " + link.getDestination(), ViewService.createEdge(source,
+						target, null, RoleVisualIDRegistry.getType(link.getVisualID()),
+						RoleDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
 			}
 		}
 		return diagram;
@@ -171,11 +185,13 @@
 
 	/**
 	 * Turns a list of views into their type strings, in order; any element that is not a View
-	 * fails the cast.
+	 * fails with a message giving its position and the element itself.
 	 */
 	private static List<String> types(List<?> views) {
 		List<String> types = new ArrayList<String>();
 		for (Object view : views) {
+			// types.size() is the index of the current element, since one type is added per view.
+			assertTrue("element " + types.size() + " is not a View: " + view, view instanceof View);
 			types.add(((View) view).getType());
 		}
 		return types;
@@ -193,13 +209,17 @@
 		List<Object> types = new ArrayList<Object>();
 		for (PaletteEntry drawer : root.getChildren()) {
 			labels.add(drawer.getLabel());
+			assertTrue("palette entry " + drawer.getLabel() + " is not a drawer", drawer instanceof PaletteContainer);
 			for (PaletteEntry entry : ((PaletteContainer) drawer).getChildren()) {
 				labels.add(entry.getLabel());
-				assertNotNull(entry.getSmallIcon());
+				assertNotNull("no small icon for palette entry " + entry.getLabel(), entry.getSmallIcon());
+				assertTrue("palette entry " + entry.getLabel() + " is not a tool entry", entry instanceof ToolEntry);
 				Object tool = ((ToolEntry) entry).createTool();
 				// Every entry must be a ToolEntry whose tool is a creation tool or a connection
-				// tool; anything that is not a creation tool is cast to a connection tool, so any
-				// other kind fails here with ClassCastException.
+				// tool; any other kind of tool fails here with a message naming the entry.
+				assertTrue("tool of palette entry " + entry.getLabel()
+						+ " is neither a creation tool nor a connection tool: " + tool,
+						tool instanceof UnspecifiedTypeCreationTool || tool instanceof UnspecifiedTypeConnectionTool);
 				types.addAll(tool instanceof UnspecifiedTypeCreationTool ? ((UnspecifiedTypeCreationTool) tool)
 						.getElementTypes() : ((UnspecifiedTypeConnectionTool) tool).getElementTypes());
 			}
@@ -320,10 +340,13 @@
 		Map<Object, EditPart> parts = editor.getDiagramGraphicalViewer().getEditPartRegistry();
 		// Edge 0 is the registry's Realizes link to Negotiate and edge 3 is its Advertises link to
 		// Billing, following the order that createDiagram produces.
+		// All six edges must survive the save and reload before they are looked up by position.
+		assertEquals("edges in the reopened diagram", 6, opened.getEdges().size());
 		EditPart realizes = parts.get(opened.getEdges().get(0));
 		EditPart advertises = parts.get(opened.getEdges().get(3));
-		assertTrue(realizes instanceof RoleRealizesEditPart);
-		assertTrue(advertises instanceof RegistrationRoleAdvertisesEditPart);
+		assertTrue("edge 0 has no Realizes edit part: " + realizes, realizes instanceof RoleRealizesEditPart);
+		assertTrue("edge 3 has no Advertises edit part: " + advertises,
+				advertises instanceof RegistrationRoleAdvertisesEditPart);
 
 		// Deleting the edit part takes only Negotiate out of the registry's realizes list: the
 		// interaction stays in the model, Inform stays realized, and the edge count drops from six
@@ -343,13 +366,14 @@
 
 	/**
 	 * Asks the part itself for its delete command and runs it at once, outside any command stack;
-	 * a disabled command fails the canExecute assertion before anything changes.
+	 * a missing command or a disabled one fails, naming the part, before anything changes.
 	 */
 	private static void delete(EditPart part) {
 		GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
 		request.setEditParts(part);
 		Command command = part.getCommand(request);
-		assertTrue(command.canExecute());
+		assertNotNull("no delete command from " + part, command);
+		assertTrue("delete command from " + part + " cannot execute", command.canExecute());
 		command.execute();
 	}
 
@@ -366,9 +390,12 @@
 				content = next;
 			}
 		}
+		assertNotNull("no navigatorContent contribution with id Role.diagram.resourceContent", content);
 		ITreeContentProvider contents = (ITreeContentProvider) PluginXml.createExecutableExtension(content,
 				"contentProvider");
 		ILabelProvider labels = (ILabelProvider) PluginXml.createExecutableExtension(content, "labelProvider");
+		assertFalse("Role.diagram.resourceContent has no commonSorter child",
+				PluginXml.getChildren(content, "commonSorter").isEmpty());
 		ViewerSorter sorter = (ViewerSorter) PluginXml.createExecutableExtension(
 				PluginXml.getChildren(content, "commonSorter").get(0), "class");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("rolenavigator");
